Pages shown in the web view often carry "mailto:" and "sms:" links, like contact-support or share-by-text links. Today only dial and tel links are sent to a phone app. Mail and SMS links fall through to the web view, which cannot load them, so the user probably gets the load-failed layout or nothing at all. Tapping such a link should open the mail or messaging app, as tel links already open the dialer.

shouldOverrideUrlLoading has only two early exits to other apps. A URL starting with "gome:" goes to ACTION_DIAL, and a URL starting with "tel:" is decoded and passed to DeviceUtil. Every other URL continues to the whitelist check (non-debug builds only), then the nlg login check, then SchemeUtils.JumpScheme. If none of these claims it, the method returns false and the WebView loads the URL itself. A "mailto:" or "sms:" URL is not a page the WebView can render. In a non-debug build with a whitelist loaded, it is probably not on the list, so it is consumed silently and the tap does nothing. Otherwise it most likely reaches the WebView and fails as an unsupported scheme. onReceivedError then blanks the body, shows the load-failed layout and stores the URL as mFailingUrl, so a retry tap would load it again.

The fix belongs next to the tel branch, before the whitelist filter. These links are meant to leave the browser, so filtering them by host makes no sense. Putting the check before the whitelist also lets them work in release builds. The standard intent for both schemes is ACTION_SENDTO with the URL parsed as the data Uri. Mail and messaging apps resolve that directly, so there is no need to pull the address or body apart. I also accept "smsto:", since pages use both forms. Folding these schemes into the SchemeUtils.JumpScheme path is the wrong choice: that path handles the app's own schemes, and I don't want to depend on how it treats foreign ones.

Two edge cases need handling. The first is the context type. The WebView client is built with whatever Context the caller passes, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity. The second is a device with no mail or SMS app. startActivity then throws ActivityNotFoundException. If that exception escaped to the outer catch, the method would return false and the WebView would try to load the URL anyway, bringing back the error page. So I catch it locally, log it through BDebug.e as the whitelist code already does, and still return true. The new catch needs an import of ActivityNotFoundException. Matching is case-sensitive with startsWith, the same as the existing "tel:" check, so "MAILTO:" is not treated this way. That keeps the new branch consistent with the tel branch.

Two examples. "mailto:help@example.com" today returns false in a debug build, and the WebView then fails on it. With the new branch it starts an ACTION_SENDTO intent with data mailto:help@example.com and returns true, and no page load happens. "sms:10086?body=hi" likewise now opens the messaging app with that Uri and returns true. "https://m.example.com/item" does not match any of the new prefixes, so it continues to the whitelist and nlg handling unchanged.

A test should check three things. Each of the three prefixes returns true and fires ACTION_SENDTO with the exact URL as data. A missing handler still returns true without throwing. An ordinary http URL returns the same value as before. WapSalesWebViewClient calls super.shouldOverrideUrlLoading and acts on a true result. It will probably now see true for these links, which is the intended "handled" signal.

@@ -10,6 +10,7 @@
 package com.cyroza.ecmall.core.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,23 @@
             // space.
             if (url != null && url.startsWith("tel:")){
                 DeviceUtil.callPhoneWithStartTel(mContext, URLDecoder.decode(url, "utf-8"));
+                return true;
+            }
+
+            // mailto:, sms: and smsto: URLs go to the mail or messaging app through ACTION_SENDTO.
+            // They are handled before the whitelist so they are never filtered as pages.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme. The navigation is still consumed so the WebView
+                    // does not try to load it and show the load-failed layout.
+                    BDebug.e("webview", "no app for url=" + url);
+                }
                 return true;
             }
 
